AI replies that wrap valid data in slightly sloppy JSON, such as unquoted names or a remark after the closing brace, are rejected outright by the AI repository's parsing. It should tolerate these replies, while JSON handling elsewhere in the app stays as strict as now.

provideAiRepository hands AiRepositoryImpl the same Moshi singleton that the Retrofit converters use. Unless the repository relaxes an adapter itself, which still has to be checked, everything it parses follows Moshi's strict rules. That suits a server with a fixed schema, but text written by a language model is looser. One unquoted name, or a friendly sentence after the object, makes the whole reply unusable even though the data in it is complete.

Making the shared Moshi lenient would loosen every other user of it, so I want the tolerance only where this provider builds the AI repository. Calling newBuilder on the shared instance and adding a factory looks natural, but factories already registered there would be asked first, and the types they handle would stay strict. Instead I build a small separate Moshi whose only added factory fetches each requested adapter from the shared one and returns its lenient form. Every custom adapter therefore still applies, and the lenient setting on the reader covers nested values too. The constructor still receives a Moshi, so AiRepositoryImpl needs no change.

Take a map adapter reading {"score":5} Hope this helps. With the shared instance, fromJson on that string throws because text follows the document; with the lenient one it returns a map with score set to 5.0. Likewise {title: "Quiz"} throws today and will give title mapped to Quiz. Well-formed input such as {"score":5} gives the same map either way.

Leniency has limits. A remark before the object, or a reply cut off halfway, still fails, so the repository's error handling remains necessary. Lenient adapters also agree to write NaN and infinities, which strict ones refuse; that matters only if the repository serialises such numbers. A test should pin down both examples, the well-formed case, a custom adapter registered on the shared Moshi still being used, and the shared instance still refusing the sloppy input. The file's opening comment says the providers only pass arguments through, which stops being true here, so it has to mention this exception.

@@ -1,7 +1,8 @@
 /*
  * Binds each domain repository interface to its implementation as a singleton, wiring in DAOs and
- * data stores from DatabaseModule and API services from NetworkModule. The providers only pass
- * arguments through, in the order each Impl constructor expects, so callers of an interface reach
+ * data stores from DatabaseModule and API services from NetworkModule. The providers pass their
+ * arguments through in the order each Impl constructor expects; the one exception is AiRepository,
+ * which gets a lenient Moshi derived from the shared one. Callers of an interface reach
  * local and remote sources only through these Impl classes. UserRepository and AiRepository share
  * the singleton UserDataStore, while the QuestionDao binding feeds both PaperRepository and
  * QuestionRepository.
@@ -27,6 +28,7 @@
 import com.torritec.assistant.domain.repository.PaperRepository
 import com.torritec.assistant.domain.repository.QuestionRepository
 import com.torritec.assistant.domain.repository.UserRepository
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import dagger.Module
 import dagger.Provides
@@ -75,9 +77,16 @@
         moshi: Moshi,
         userDataStore: UserDataStore
     ): AiRepository {
-        // Receives the Doubao service on the long-timeout client, plus the same Moshi singleton
-        // that the Retrofit converters use.
-        return AiRepositoryImpl(doubaoApiService, moshi, userDataStore)
+        // Model replies are often not quite valid JSON (unquoted names, text after the object), so
+        // this repository parses leniently. Each adapter still comes from the shared Moshi, which
+        // itself stays strict for the Retrofit converters.
+        val lenientMoshi = Moshi.Builder()
+            .add(JsonAdapter.Factory { type, annotations, _ ->
+                moshi.adapter<Any>(type, annotations).lenient()
+            })
+            .build()
+        // The API service passed here runs on the long-timeout client.
+        return AiRepositoryImpl(doubaoApiService, lenientMoshi, userDataStore)
     }
 
     /**
